The online TTS listener trusts whatever the engine hands back. A progress callback with a fraction outside 0..1, or NaN, becomes a character position before the start or past the end of the current text. A null current text crashes the callback. An empty one still triggers a result. Separately, once the player has cleared its utterance id after an error, every late error from an older utterance is still treated as its own and reported again. These inputs should be ignored or clamped, so listeners only hear about positions inside the text and about the utterance being spoken.

Two callbacks take engine values as given. In onPlayProgressChanged, once the id matches and prepareToSpeak allows it, the listener multiplies progress by this.player.currentText.length() and casts the result to int for notifyResult. In onError, an error is accepted when utteranceId is null or when utteranceId.contains(this.player.utteranceId) holds. After an accepted, non-NoData error, that same method sets this.player.utteranceId to "".

The progress path has three weak spots. First, nothing bounds progress. A value slightly above 1, such as 1.05 on a 20-character text, gives 21, one past the end. A small negative value such as -0.1 gives -2. NaN casts to 0 and quietly rewinds the reported position to the start. Second, a null currentText throws a NullPointerException inside the engine's callback. There is no try/catch in this method, so it escapes to whatever thread the engine calls from. Third, an empty currentText still produces a notifyResult with position 0 and an empty string, which carries no information.

The error path has a subtler problem. String.contains("") is always true. The player's id is "" after an error, and probably before the first utterance as well. So any error that arrives in that state matches, whatever utterance it came from. A late ERR_NO_Data_Recv for "utt-7" then flips the status to COMPLETED and schedules postDelayedCallback with whatever text happens to be current. Any other late error sets ERROR and calls notifyStatus a second time. If this.player.utteranceId is ever null, contains(null) throws, and the catch block hides it.

For progress I want one small private helper that turns a progress fraction and a text into a usable character count, or -1 when there is nothing sensible to report. An empty or null text returns -1, and so does NaN. Zero or less clamps to 0, one or more clamps to the text length, and everything in between is the truncated product as before. Infinities fall through to the clamps, because their direction still means something. I could have inlined these checks into onPlayProgressChanged. I prefer a helper because the method already has three early returns, and the clamping rules deserve a place where they can be read on their own. I read currentText once into a local. The bounds check and the string passed to notifyResult then refer to the same value, even if the player swaps its text concurrently.

When the helper reports -1, the callback returns without notifying. I deliberately leave the timeout re-arm in place ahead of that return. The engine is still sending progress, so the watchdog should not fire just because this one update was unusable. Everything before the computation stays exactly as it is, including the double id check and the prepareToSpeak gate.

For onError, I keep the null-id case unchanged, since an error without an id probably concerns the engine as a whole, and dropping it could leave the player stuck. The contains match, however, now also requires the player's current id to be non-empty. That way an idle or just-failed player ignores stragglers. I read the id into a local first so the emptiness check and the contains call use one snapshot. A null player id now counts as empty instead of throwing.

Callers will notice a few differences. Progress positions now always lie between 0 and the text length. Progress for an empty or missing text produces no onResult-style notification where it used to produce position 0 or a crash. Non-null error ids that arrive while the player has no current utterance are no longer reported. Matching ids, the NoData path, the delays and the messages sent are all unchanged.

A test should drive onPlayProgressChanged with a matching id and a 20-character text, passing progress 0.5, 1.05, -0.1 and NaN. It should expect positions 10, 20 and 0, and no notification for NaN. With an empty or null text, it should expect no notification and no exception. For errors, the test should empty the player's id, send an error for "utt-7" and expect neither a status change nor a notification. It should then send the same error with a null id and expect the old reporting.

@@ -16,7 +16,10 @@
     @Override // com.ixnorel.tts.TTSEngineListener
     public void onError(String utteranceId, TTSErrorCode errorCode) {
         try {
-            if (utteranceId == null || utteranceId.contains(this.player.utteranceId)) {
+            String currentId = this.player.utteranceId;
+            boolean ownsError = utteranceId == null
+                    || (!TextUtils.isEmpty(currentId) && utteranceId.contains(currentId));
+            if (ownsError) {
                 if (errorCode == TTSErrorCode.ERR_NO_Data_Recv) {
                     this.player.setStatus(SpeechStatus.COMPLETED);
                     this.player.postDelayedCallback(utteranceId, this.player.currentText, 1000L);
@@ -61,8 +64,12 @@
         if (!TextUtils.equals(this.player.utteranceId, utteranceId)) {
             return;
         }
-        double spokenChars = progress * ((double) this.player.currentText.length());
-        this.player.notifyResult(this.player.listener, (int) spokenChars, this.player.currentText);
+        String text = this.player.currentText;
+        int spokenChars = spokenCharCount(progress, text);
+        if (spokenChars < 0) {
+            return;
+        }
+        this.player.notifyResult(this.player.listener, spokenChars, text);
     }
 
     @Override // com.ixnorel.tts.TTSEngineListener
@@ -94,4 +101,23 @@
     public void onSynthesizeStart(String utteranceId) {
         this.player.synthesizing = true;
     }
+
+    /**
+     * Converts an engine progress fraction into a character position within text.
+     * Returns -1 when nothing meaningful can be reported (no text or NaN progress);
+     * otherwise the result is clamped to [0, text.length()].
+     */
+    private int spokenCharCount(double progress, String text) {
+        if (TextUtils.isEmpty(text) || Double.isNaN(progress)) {
+            return -1;
+        }
+        int length = text.length();
+        if (progress <= 0.0d) {
+            return 0;
+        }
+        if (progress >= 1.0d) {
+            return length;
+        }
+        return Math.min((int) (progress * ((double) length)), length);
+    }
 }
